When the confirmation of a new payment password does not match, the page only shows a short message and empties the field, however often that happens. If the slip was in the first entry, no retyping here can ever succeed, and nothing tells the user so. From the second mismatch in a row, replace the short message with a prompt saying that the first entry may be wrong, offering either to keep typing here or to return to the previous step and set the password again. A single mismatch should behave as it does today.

The mismatch branch in onOk treats every failure alike. It compares secondPwd with firstPwd, shows the toast "两次输入支付密码不一致", empties the field and returns. That is right when the slip is in the second entry, because a fresh attempt fixes it. It is a dead end when the slip is in the first entry, because firstPwd is fixed for as long as this page lives and the user is measured against a value they never meant to type.

Take someone who wants 135799 but enters 135790 on the first step. Here they type 135799, correctly, and get the toast. They type 135799 again and get the same toast, and a tenth attempt gives the same answer. The message says the two entries differ, which is true, but it does not hint that the other one is to blame. The way out is to leave the page, and the user has to work that out alone.

What is missing is a memory of how many comparisons have failed. With a counter, the first failure can stay a light toast and the second can be read as a sign that the first entry deserves suspicion. I set the threshold at two. One mismatch is an ordinary typing slip and should not bring up a dialog. By the second, a user who typed carefully is quite likely right about what they meant, and waiting longer only adds frustration.

I considered finishing the page automatically once the threshold is reached. It is shorter, but it takes the decision away from someone who has simply fumbled twice and knows the first entry was fine. A prompt with two choices suits both cases: 继续输入 stays here, and 重新设置 goes back. Rewording the toast is the other cheap route, but a toast disappears and cannot carry an action, so the user would still have to find the way back.

Going back needs nothing more than finish(). The success path closes PayPassAddActivity1 explicitly through MyApplication before finishing this page, which tells me the first step is still underneath while this one is open. Finishing only this page therefore brings the user back there. I know that the first step opens this one with an ordinary Intent naming the class, so confirming again should start a new page with the new first entry and a counter at zero. Whether the first step still holds the old digits on return is up to that page and has to be checked on a device.

For the prompt I use the platform's AlertDialog with setTitle, setMessage and two buttons. The title repeats the existing mismatch wording, so the reason for the interruption is clear, and the message adds that the first entry may be at fault. The toast is not shown as well, since it would say the same thing twice. The continue button needs no listener, because a dialog button closes the dialog by itself. Pressing back on the dialog also just closes it, which amounts to choosing to continue, and that is the harmless default.

The field is still emptied on every mismatch, including the ones that open the prompt, so a user who continues starts from a blank field as they do now. If they continue and miss again, the counter is at three and the prompt returns. I want that: the condition is at or above the threshold, not equal to it, so the way back is offered each time instead of vanishing after one refusal.

The counter also has to go back to zero when the entries match. A match proves that the user can reproduce the first entry, so earlier misses no longer say anything about it. The page goes on to submit at that point, and if the request fails the user probably stays here and may edit the field. A later slip should then count as a first one and get the toast. Only entries that reach the comparison are counted, since the increment sits inside that branch.

With the new lines, the example runs like this. The first 135799 against 135790 raises mismatchCount to 1 and shows the toast. The second raises it to 2 and opens the prompt, and 重新设置 leads back to where 135799 can be entered properly. Someone whose first entry was 135799 and who types 135798 once and then 135799 sees one toast and then the normal submission, exactly as today.

A test should pin down that one mismatch opens no dialog, that the second in a row does, and that the field is empty in both cases. It should also check that the restart button finishes the page while the continue button does not, that a third miss prompts again, and that a match in between resets the count. The dialog's appearance beside the custom key board is worth a look by hand, because that key board is probably a window of its own. The comments describing the mismatch handling need to mention the new behaviour too.

@@ -2,10 +2,14 @@
  * Second step of setting a payment password: it receives the first entry and both card values from
  * PayPassAddActivity1, asks for the password again, and sends them to the account API only when
  * both entries match. The result comes back through this class's LoadCallback methods, which close
- * the loading dialog and, on success, remove both steps from the screen stack.
+ * the loading dialog and, on success, remove both steps from the screen stack. After repeated
+ * mismatches the user is offered the way back to the first step, since the entry made there may be
+ * the mistyped one.
  */
 package com.zennebex.gongfubao.activity.paypwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
  * 设置支付密码第二步
  */
 public class PayPassAddActivity2 extends BaseActivity implements LoadCallback<Boolean>, SafetyKeyBoard.OkListener {
+    /**
+     * From this many mismatches in a row on, the user is offered to restart from the first step.
+     */
+    private static final int MISMATCHES_BEFORE_RESTART_OFFER = 2;
+
+    // Mismatches in a row on this page; a matching entry sets it back to zero.
+    private int mismatchCount = 0;
     private KeyBoardDialog keyBoard;
     @ViewInject(R.id.pwd_etd_pwd)
     private PayPwdEditText pwdEditText;
@@ -79,16 +90,44 @@
         }
 
         // Exact string comparison after trimming; on a mismatch the field is cleared so the user
-        // retypes from scratch instead of editing.
+        // retypes from scratch instead of editing. Repeated mismatches bring up a dialog in place
+        // of the toast, because then the first entry may be the wrong one.
         if (!secondPwd.equals(firstPwd)) {
-            ToastUtils.show(this, "两次输入支付密码不一致");
             pwdEditText.setText("");
+            mismatchCount++;
+            if (mismatchCount >= MISMATCHES_BEFORE_RESTART_OFFER) {
+                showRestartDialog();
+            } else {
+                ToastUtils.show(this, "两次输入支付密码不一致");
+            }
             return;
         }
+        mismatchCount = 0;
 
         loadingDialog.show();
         ApiClient.getAccountApi().setPayPassword(context, idCard, bankCardCode,
                 secondPwd, this);
+    }
+
+    /**
+     * Shown after repeated mismatches. The first entry cannot be changed on this page, so the user
+     * may either type again here or go back to the first step and set the password anew. Closing
+     * the dialog in any other way means typing again.
+     */
+    private void showRestartDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("两次输入支付密码不一致")
+                .setMessage("可能是第一次输入有误，您可以继续输入，或返回上一步重新设置支付密码")
+                .setPositiveButton("继续输入", null)
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first step is still below this page, so finishing returns to it.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
